The accepted documents fragment keeps its view binding in a nullable property, although it needs the binding only while a view is being set up. That takes an accessor that throws when read at the wrong time, an override that exists only to clear the property, and setup split over two callbacks. Please simplify this so that the fragment holds no view reference between callbacks and all view setup is in one place. The screen must look and behave as it does today, including when its view is destroyed and created again.

The fragment stores the FragmentRealIdProofBinding in a nullable var called binding. onCreateView assigns it, the requireBinding getter unwraps it with requireNotNull, and onDestroyView sets it back to null. The only readers are the return statement of onCreateView and the start of the list setup in onViewCreated. Both run while the view is being created, so nothing needs the binding afterwards.

The cost of that property is out of proportion to its use. It brings a getter whose own comment warns of an IllegalArgumentException outside a certain span, and an onDestroyView override whose sole job is to avoid holding a destroyed view. It also divides one task over two callbacks: the model and lifecycle owner are set in onCreateView, while the layout manager is set in onViewCreated. If the binding is a local variable, the getter and the cleanup have no reason to exist.

The most direct way to get there is to pass R.layout.fragment_real_id_proof to the Fragment constructor and let the inherited onCreateView inflate it. That inherited method inflates into the container without attaching, which is what the present call does by passing false. onViewCreated then receives the root view, and the generated FragmentRealIdProofBinding.bind(view) produces the binding for it. DataBindingUtil.inflate also inflates first and binds second, so the same two steps happen, only in two calls.

I considered keeping the onCreateView override with a local binding and moving the list setup into it. That would also remove the property, but it would keep an inflation override that the base class already provides. I also considered a property delegate that clears itself with the view lifecycle. It would hide the null handling rather than remove the need for it, and it is too much machinery for a binding with a single point of use.

The order of events needs care. The model is now assigned in onViewCreated instead of onCreateView, but the framework calls onViewCreated directly after onCreateView returns a view, before the view lifecycle reaches its started state. viewLifecycleOwner is valid in both callbacks. The view model does not get created any later either, because onCreate already reads viewModel when it calls EventBinder.bind. The model and lifecycle owner are still set before the list is configured, as they are now.

Take a fragment whose view is created, destroyed and created again, as happens on the back stack. Under the present lines binding goes from null to a first binding, back to null in onDestroyView, and then to a second binding. Under the new lines each onViewCreated call makes its own binding for the view it receives, and the fragment has no field that could still point at the first one. In both cases the second view gets the same viewModel and a new LinearLayoutManager.

For the opposite case, suppose someone later adds code to onCreate that touches the layout. Today requireBinding compiles there and fails at runtime with IllegalArgumentException, because binding is still null. With a local variable in onViewCreated the same mistake does not compile. No present code depends on that exception, since both the property and the getter are private and their only reads fall between onCreateView and onDestroyView.

A few other things have to move along. The imports of LayoutInflater, ViewGroup and DataBindingUtil lose their last use, while View is still needed for the onViewCreated signature. The header comment describes onCreateView and onDestroyView as doing work here, so it has to describe the new arrangement instead. The Fragment constructor that takes a layout id needs androidx.fragment 1.1.0 or later. The project probably has that already, but the resolved version should be checked. The fragment's own constructor stays without parameters, so the framework can still recreate it after process death.

A test should launch the fragment, check that documentList has a LinearLayoutManager and an adapter, then force the view to be destroyed and recreated and check the same on the new view. It should also confirm that documents appear after the recreation, since that shows the model and lifecycle owner reach the second binding. That second check matters most, because a binding without its lifecycle owner would still inflate cleanly and could simply stop refreshing. Such a test should pass both before and after the change, which is what I want from a refactoring.

@@ -2,16 +2,13 @@
  * Shows the accepted-documents screen: a data-binding layout whose model is a view model built
  * from injected AcceptedDocumentsContent, holding a vertical list of document buttons. onCreate
  * binds the view model's events to the fragment and starts observing documents before any view
- * exists. onCreateView and onViewCreated rebuild the layout and list for each new view, and
- * onDestroyView releases the binding.
+ * exists. The base class inflates the layout for each new view, and onViewCreated binds it and
+ * sets up its list. The fragment itself keeps no reference to the binding.
  */
 package com.dramevik.mobileid.realid.ui.component.accepteddocuments
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics3.NamedTarget
@@ -24,7 +21,7 @@
 import org.koin.core.parameter.parametersOf
 import kotlin.LazyThreadSafetyMode
 
-class RealIDAcceptedDocumentsFragment : Fragment(), NamedTarget {
+class RealIDAcceptedDocumentsFragment : Fragment(R.layout.fragment_real_id_proof), NamedTarget {
 
     override val name: String = "RealID Accepted Documents Fragment"
 
@@ -40,13 +37,6 @@
      */
     private val viewModel: RealIDAcceptedDocumentsViewModel by viewModel(parameters = { parametersOf(content) })
 
-    private var binding: FragmentRealIdProofBinding? = null
-    /**
-     * Throws IllegalArgumentException when read outside the onCreateView to onDestroyView span,
-     * where binding is null.
-     */
-    private val requireBinding get() = requireNotNull(binding)
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Binding and observing happen once per fragment, not again for each new view.
@@ -54,25 +44,15 @@
         viewModel.observeDocuments(this)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate<FragmentRealIdProofBinding>(inflater, R.layout.fragment_real_id_proof, container, false).apply {
-            model = viewModel
-            // With the view as lifecycle owner, bound observable fields refresh the layout only
-            // while it is active.
-            lifecycleOwner = viewLifecycleOwner
-        }
-        return requireBinding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the reference so the destroyed view isn't held while the fragment lives on.
-        binding = null
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireBinding.documentList.apply {
+        // Kept local so the destroyed view isn't held while the fragment lives on.
+        val binding = FragmentRealIdProofBinding.bind(view)
+        binding.model = viewModel
+        // With the view as lifecycle owner, bound observable fields refresh the layout only
+        // while it is active.
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.documentList.apply {
             layoutManager = LinearLayoutManager(context)
             // A new adapter for each view, which stays empty until its bindData receives
             // documents.
